The profile input field can look different for the same content, depending on how it got there. Backspacing to empty while focused leaves the red error border, whereas the clear button restores the focus border. Text filled in by the app while the field is unfocused makes it look as if it were being edited, clear button included. Changing the type leaves the previous type's marks.

The field's look should follow only from its type, text and focus, including after setEditType and setTextEmail. Validity should still reach the callback after every text change, never on focus changes.

The look of this field is put together in several places that do not agree. The text watcher sets the clear button, icon, hint and border, the focus listener sets most of them again with its own conditions, the clear button patches two of them afterwards, and setEditType and setTextEmail each force a border of their own. Every handler changes only what it thinks about, so the result depends on which one ran last.

The clearest case is a focused field that becomes empty. In the watcher, the error border is applied only when the text is not empty, and nothing in the invalid branch puts another border back for empty text. The border from the previous keystroke therefore stays. The clear button avoids this only because its click handler sets the focus border by hand after setText, and the focus listener avoids it because its last check sets the focus border for empty text.

Take type 3 in a focused field holding "a", which the email check surely rejects. The border is the error one and the hint is red. Backspacing gives "": the clear button and icon disappear, isRight presumably returns false and colours the hint red again, and the border is left alone. The user sees an empty field with a red hint and a red border. Tapping the clear button instead gives a grey hint and the focus border for the same empty text.

The second case is text that arrives without focus. The watcher consults getFocus only for empty text, so non-empty text always gets the treatment of a field being edited. Suppose a type 1 field without focus is filled with "Blue", which the name check presumably accepts. Today the clear button is visible, the grey maximum-50 hint is visible and the border is the focus border. Had the user typed the same word and moved on, the focus-loss branch would show just the status icon with the plain border.

setEditType has the same trouble from another side. It resets the hint, status and border only for type 2 and only while the field is empty. If text is already present when the type changes, the icon, hint and border still reflect the rules of the old type until the next keystroke or focus change. A host that sets the text first and the type second gets a stale mark.

I could fix each case where it arises: add a border reset to the watcher's empty path, add a getFocus check for non-empty text, and so on. That keeps several overlapping sets of rules in which the order of the blocks decides the outcome, and the comments in the watcher already have to warn about that. The inputs are only three, type, text and focus, so I prefer one private method, showState, which reads them and sets every part of the look once. Each handler then just calls it.

The rules come from what the focus listener does today, since its two branches are the most complete description of the intended look. The clear button shows when the field has focus and text. The status icon shows when there is text and the type is not 5 or 6. The border is the error one for wrong text, otherwise the focus or plain one according to focus. Types 5 and 6 never count as wrong, so they only move between the focus and plain borders.

The hint needs the most care. With focus and text it is visible, red when wrong and grey when right. Without focus it remains only for wrong text, as on focus loss now. With focus and no text it is shown in grey for types 0 to 3, which is exactly the list the focus listener uses. Any other type with empty text gets no hint. There the watcher and the focus listener disagree today, and I follow the focus listener. For types 5 and 6 it is always hidden.

Empty text has to be decided before validity. I do not want the result to depend on whether the name check accepts an empty string, so wrong requires non-empty text as well as a false result from isRight. An empty field is then never red, whatever the check says about it.

isRight keeps choosing the hint text as well as returning validity, because the messages belong closely to the checks. Its colour block has to go, though: it turns the hint red for every false result, including empty text and types 5 and 6, and callers then have to repaint it. Once the colour is decided in showState, isRight says nothing about the look except which message applies, and its comment has to say so.

The callback needs the same validity that was drawn, so showState returns it and the watcher passes it on. It stays a text-change matter: the focus listener ignores the return value, as does setEditType when it redraws. One small shift is that the callback now runs after the field is fully drawn, where today the watcher still adjusts some visibilities afterwards. That is safer for a host that touches the field from inside the callback, because its change is no longer partly overwritten.

In setEditType the condition for switching to masked input stays as it is, and only the three reset calls give way to a redraw for every type. For an empty type 2 field without focus this gives the same hidden hint, hidden icon and plain border as now. For other types an empty field is now put in the resting look explicitly. That is probably how the layout starts out anyway, but it is worth comparing on a device.

setTextEmail forces the plain border for type 5 even while the field has focus, and also when the email is null or empty. I keep the redraw for type 5 in both cases, so an unfocused field still ends with the plain border, but a focused one now keeps the focus border. The click handler shrinks to clearing the text, since the watcher now produces the grey hint and focus border on its own. The tracker event keeps firing on each focus gain and nowhere else.

A test should pin the look as a table over type, text and focus rather than by handler. The useful pairs reach the same state by two routes: backspace against the clear button, setText without focus against typing and leaving, and text before type against type before text. Under the new rules the "a" then "" case gives a grey hint with the focus border, and the unfocused "Blue" case shows the icon with no clear button, no hint and the plain border. A fake callback should see one result per text change and none from a focus change.

@@ -3,8 +3,8 @@
  * correct/error status icon and a hint or error TextView. An integer type, set through setEditType
  * and 0 until then, picks the validation and the space filter: 0 and 1 check a name, 2 a password
  * that must also pass the name check, 3 an email, while 5 and 6 never show status. A text watcher
- * and a focus listener on the inner EditText both call isRight, which also rewrites the hint text
- * and colour, then set visibility and background; only the watcher reports validity to the
+ * and a focus listener on the inner EditText both call showState, which derives every visibility,
+ * colour, icon and border from type, text and focus; only the watcher reports validity to the
  * callback. initView runs in each constructor and the other methods rely on the child fields it
  * fills.
  */
@@ -38,8 +38,8 @@
     private LinearLayout linearLayout;
     private TextView textView;
     /**
-     * True while the inner EditText has focus; the watcher uses it to hide the hint for empty
-     * unfocused fields.
+     * True while the inner EditText has focus; showState uses it to tell a field being edited
+     * from one at rest.
      */
     private boolean getFocus = false;
     private Context mContext;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Password type 2 switches to masked input and resets hint, status and border only when the
-     * field is still empty; otherwise just the type and filter change.
+     * Password type 2 switches to masked input only when the field is still empty. For every type
+     * the field is redrawn, so text already present is judged by the new type at once.
      */
     public void setEditType(int type) {
         this.type = type;
@@ -123,11 +123,9 @@
             if (type == 2) {//密码隐藏
                 if (editText.getText().toString().length() == 0) {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    textView.setVisibility(GONE);
-                    errRight.setVisibility(GONE);
-                    linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
-                }
-            }
+                }
+            }
+            showState();
         }
     }
 
@@ -136,9 +134,9 @@
     }
 
     /**
-     * Besides returning validity, sets the hint text for types 0 to 3 and colours it red when
-     * invalid, grey when valid; types 5, 6 and any other value return false, leave the text
-     * unchanged and still turn it red.
+     * Besides returning validity, sets the hint text for types 0 to 3; types 5, 6 and any other
+     * value return false and leave the text unchanged. Colour and visibility are left to
+     * showState.
      */
     private boolean isRight(int style, String str) {
         boolean right = false;
@@ -166,10 +164,53 @@
                 textView.setText(AppResources.string.login_regist_maximum_50_characters_capitalize);
             }
         }
-        if (!right) {
+        return right;
+    }
+
+    /**
+     * Draws the whole field from type, current text and focus, so the same three always give the
+     * same look however the field got there. Returns the validity found by isRight.
+     */
+    private boolean showState() {
+        String str = editText.getText().toString();
+        boolean empty = str.length() == 0;
+        boolean noStatus = type == 5 || type == 6;
+        boolean right = isRight(type, str);
+        // An empty field is never marked wrong, whatever the check says about it.
+        boolean wrong = !right && !empty && !noStatus;
+
+        // Clearing is offered only while the field is being edited.
+        editCancel.setVisibility(getFocus && !empty ? VISIBLE : GONE);
+
+        if (right) {
+            errRight.setImageResource(ProfileResourceIds.drawable.profile_new_edit_view_right);
+        } else {
+            errRight.setImageResource(ProfileResourceIds.drawable.profile_new_error_view);
+        }
+        errRight.setVisibility(empty || noStatus ? GONE : VISIBLE);
+
+        boolean showHint;
+        if (noStatus) {
+            showHint = false;
+        } else if (empty) {
+            // Only types 0 to 3 have a hint text of their own to show before typing starts.
+            showHint = getFocus && type >= 0 && type <= 3;
+        } else {
+            // At rest only wrong text still needs its message.
+            showHint = getFocus || wrong;
+        }
+        textView.setVisibility(showHint ? VISIBLE : GONE);
+
+        if (wrong) {
             textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_FF5353));
+            linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocuse_err_edit_text));
         } else {
             textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
+            if (getFocus) {
+                linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
+            } else {
+                linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
+            }
         }
         return right;
     }
@@ -192,159 +233,39 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // This first pass sets visibility from emptiness alone; the blocks below may
-                    // override it, so their order decides the final state.
-                    if (s.toString().length() > 0) {
-                        editCancel.setVisibility(View.VISIBLE);
-                        textView.setVisibility(VISIBLE);
-                        errRight.setVisibility(VISIBLE);
-                    } else {
-                        // Empty text hides clear button and status icon; types 0 and 1 keep the
-                        // grey maximum-50 hint visible.
-                        editCancel.setVisibility(View.GONE);
-                        errRight.setVisibility(View.GONE);
-                        if (type == 0 || type == 1) {
-                            textView.setVisibility(VISIBLE);
-                            textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                            textView.setText(AppResources.string.login_regist_maximum_50_characters_capitalize);
-                        }
+                    boolean right = showState();
+                    if (mCallback != null) {
+                        mCallback.changeEditState(right);
                     }
-                    // isRight rewrites hint text and colour, so the type 0/1 branches after it
-                    // restore the message and the grey or red colour they need.
-                    if (isRight(type, s.toString())) {
-                        errRight.setImageResource(ProfileResourceIds.drawable.profile_new_edit_view_right);
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
-                        if (type == 1 || type == 0) {
-                            textView.setVisibility(VISIBLE);
-                            textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                            textView.setText(AppResources.string.login_regist_maximum_50_characters_capitalize);
-                        }
-                        if (mCallback != null) {
-                            mCallback.changeEditState(true);
-                        }
-                    } else {
-                        textView.setVisibility(VISIBLE);
-                        errRight.setImageResource(ProfileResourceIds.drawable.profile_new_error_view);
-                        // The error border is skipped for empty text and for types 5 and 6, which
-                        // leaves the previous border in place.
-                        if (!(editText.getText().toString().length() == 0) && !(type == 5 || type == 6)) {
-                            linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocuse_err_edit_text));
-                        }
-                        if (type == 1 || type == 0) {
-                            if (!(s.toString().length() == 0)) {
-                                textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_FF5353));
-                            } else {
-                                textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                            }
-                        }
-                        if (mCallback != null) {
-                            mCallback.changeEditState(false);
-                        }
-                    }
-                    // An empty field without focus hides the hint whatever was set above, and
-                    // types 5 and 6 always hide status and hint.
-                    if (s.toString().length() == 0 && !getFocus) {
-                        textView.setVisibility(GONE);
-                    }
-                    if (type == 5 || type == 6) {
-                        errRight.setVisibility(GONE);
-                        textView.setVisibility(GONE);
-                    }
                 }
             });
 
             editText.setOnFocusChangeListener((v, hasFocus) -> {
+                getFocus = hasFocus;
                 if (hasFocus) {
-                    getFocus = true;
                     // Logs the same tracker event on every focus gain, whatever the type.
                     TrackerUtils.trackEvent("Login/Email");
-                    if (isRight(type, editText.getText().toString())) {//右侧图标边框与问题的处理
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
-                        textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                    } else {
-                        // Only type 5 is excluded here, but the type 5/6 block below resets the
-                        // border for both anyway.
-                        if (!(editText.getText().toString().length() == 0) && !(type == 5)) {
-                            linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocuse_err_edit_text));
-                        }
-                        textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_FF5353));
-                    }
-                    if (editText.getText().toString().length() > 0) {
-                        editCancel.setVisibility(View.VISIBLE);
-                        textView.setVisibility(VISIBLE);
-                        errRight.setVisibility(VISIBLE);
-                    } else {
-                        editCancel.setVisibility(View.GONE);
-                        errRight.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        // For empty types 0 to 3 the hint stays visible in grey with the text
-                        // isRight just set, e.g. the minimum-6 message for a password.
-                        if (type == 0 || type == 1 || type == 2 || type == 3) {
-                            textView.setVisibility(VISIBLE);
-                            textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                        }
-                    }
-                    if (type == 5 || type == 6) {
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
-                        errRight.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    }
-                    // Placed last so an empty field always gets the focus border, overriding any
-                    // error border set above.
-                    if (editText.getText().toString().length() == 0) {
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
-                    }
-                } else {
-                    editCancel.setVisibility(View.GONE);
-                    getFocus = false;
-                    // On focus loss an invalid field shows status and hint with the error border,
-                    // a valid one only the status icon; the empty and type 5/6 checks below
-                    // override both.
-                    if (!isRight(type, editText.getText().toString())) {
-                        errRight.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocuse_err_edit_text));
-                    } else {
-                        errRight.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
-                    }
-                    if (editText.getText().toString().length() == 0) {
-                        textView.setVisibility(View.GONE);
-                        errRight.setVisibility(View.GONE);
-                        editCancel.setVisibility(View.GONE);
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
-                    }
-                    if (type == 5 || type == 6) {
-                        errRight.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
-                    }
-                }
+                }
+                showState();
             });
 
-            // setText triggers the watcher's empty-text path first; the grey hint colour and focus
-            // border set next override what it left.
-            editCancel.setOnClickListener(v -> {
-                editText.setText("");
-                textView.setTextColor(getResources().getColor(ProfileResourceIds.color.profile_787878));
-                linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_getfocus_edittexts));
-            });
+            // setText runs the watcher, which redraws the field as empty.
+            editCancel.setOnClickListener(v -> editText.setText(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null or empty email leaves the current text alone; type 5 always ends with the plain
-     * border, overriding what the watcher set.
+     * A null or empty email leaves the current text alone; type 5 is redrawn even then, which
+     * gives a field without focus the plain border.
      */
     public void setTextEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             editText.setText(email);
         }
         if (type == 5) {
-            linearLayout.setBackground(ResourceUtils.getDrawable(ProfileResourceIds.drawable.profile_nofocus_edittext));
+            showState();
         }
     }
 
